The U value of a stack of windows is worked out by the same series calculation written out over and over: once for the single value and again for every occlusion entry of the fixed, swivel and sliding openings. The surface and air space resistances are bare numbers repeated throughout, and the mapping from occlusion to array position exists twice. Correcting one rule means finding every copy, and a missed one gives inconsistent results without any error. Each rule and each resistance should be stated once and used everywhere, with every returned value staying exactly as it is today.

The calculation itself is short. A stack starts with one surface resistance of 0.17, each element adds 1/U minus 0.17, every space between neighbours adds 0.18, and the sum is inverted. The trouble is how often the class says so. getUwdnAll says it once, and the three opening getters each say it four times, through variables r1 to r4 and four nearly identical blocks.

That makes thirteen copies of the step that turns an element's U into resistance. They agree today, so I am not chasing a wrong number. What worries me is that a typing slip such as adding entry 2 to r2 instead of r3 would compile, return plausible values and affect only two occlusions in one opening type. The literal 0.17 has the same weakness: it must match between the starting value and every subtraction, and nothing ties the two together.

I want the two resistances as named constants and the element step as one small function. That function takes a U value and returns 1/U minus the surface resistance when the value is positive, and zero otherwise. Returning zero is equivalent to the present skip, since adding zero leaves the running sum alone. A NaN also fails the positive check in both forms, so it still contributes nothing.

The second shared step closes the stack: it adds 0.18 times the number of elements minus one and inverts. It has to be an instance method, because it reads the size of windowElements. Both the single value and the four-entry arrays go through it, so the air space rule can no longer differ between getUwdnAll and the opening getters.

For the arrays I keep the running resistances in a four-entry array in place of r1 to r4. One helper creates it with the surface resistance in each entry, one adds an element to it, and one turns the result into U values. The getters keep their own loop over the elements and their own choice of which array to ask each solution for, which is the only real difference between them.

I considered going further and folding the three getters into one method driven by OpeningTypeEn. That would need a selector inside the loop and a value standing for sliding openings, which is the default case in getUValue rather than a type tested by name. Passing the already selected array into the helper avoids that question and leaves each getter readable on its own. Lambdas would also work, but I would be assuming a language level that nothing in these lines calls for.

The rule for an element with only one U has to move along with the loop body. When isOnlyOneU is true, the present code replaces the element's array with four copies of getUwAll, and it does so in all three getters. The helper does the same before it touches the resistances. The element's own array is still fetched first and then ignored, as now, so the calls made on the element and their order do not change.

Take two elements with U values 2.5 and 3.0 in every entry. The present lines start at 0.17, add 0.4 minus 0.17, which is 0.23, then 0.3333 minus 0.17, which is about 0.1633, then 0.18 for one space. The sum is about 0.7433 and the result about 1.345 in each entry. The new lines perform the same additions and arrive at the same figure, and getUwdnAll gives it too when both solutions report those values as their single U.

An uneven case is more telling. Suppose the first element has 2.5 everywhere and the second has 3.0 except for a zero at index 1. Today r2 skips the second element and ends at 0.17 plus 0.23 plus 0.18, that is 0.58, or about 1.724, while the other entries stay at about 1.345. In the new helper each index goes through the element function separately, so the zero affects index 1 alone and the same four values come out.

I care about exact equality here, not just equality to three decimals, because these figures probably feed further calculations and may be compared with stored ones. So I keep the order of the arithmetic: surface first, then elements in list order, then the spaces as one product, then the inversion. Subtracting all the surface terms at the end would be algebraically the same, but it could change the last bits of a double.

Elements without a solution need care. They are skipped in the loop but still count toward the number of spaces, since that term uses the list size. Two elements with one null solution therefore still gain 0.18. One could argue about that, or about the space term ignoring the actual distance between windows, but changing either would alter the results for stacks people already have. I leave both as they are and say in the comments that the term depends on neither.

Callers also write through the arrays: the window editor assigns into entries of getUwFixedOpn, getUwSwivelOpn and getUwRunOpn. For a stack of two or more, the present code returns a newly built array, and the closing helper also allocates a fresh one on every call. The branch for exactly one element is not touched, so whichever array it hands out today is still the one a caller gets. No public signature changes.

The occlusion mapping in getUValue belongs to the same clean-up, since it decides which of the four entries is read. It appears once for the combined branch and once for the stored arrays, with the same three comparisons and the same default of 0. One helper gives OPAQUE_COURTAIN index 1, HIGH_PERMEABILITY index 2, LOW_PERMEABILITY index 3 and anything else, null included, index 0. The header comment says the mapping is found in getUValue, so it has to point to the new place.

A test should pin down the values rather than the structure. I would check a uniform pair of 2.5 and 3.0, the pair with a zero in one entry, a three-element stack where the space term is 0.36, and a stack with one single-U element beside one with four distinct values. Distinct values matter, because they expose any crossed index. Each case should run for all three opening types, and every occlusion should be read through getUValue in both modes. A check that two calls on a multi-element stack return different array instances would guard the remaining behaviour callers can notice.

@@ -5,8 +5,8 @@
  * thermal resistances: one 0.17 surface term, each element's 1/U minus 0.17, plus 0.18 per gap
  * between elements, then inverting. A single element is delegated to directly. Otherwise, or when
  * the list is empty, the stored values held in the fields are returned. Each of the three U arrays
- * has four entries indexed by occlusion type as mapped in getUValue. toJSon writes the same state
- * out.
+ * has four entries indexed by occlusion type as mapped in getOcclusionIndex. toJSon writes the same
+ * state out.
  */
 package net.dalranor.mproj.envelope;
 
@@ -31,6 +31,15 @@
  * first window in the stack.
  */
 public class WindowSolution extends DescriptionObject implements Cloneable{
+
+    /**
+     * Surface resistance contained in each element's own 1/U. A whole stack counts it only once.
+     */
+    private static final double SURFACE_RESISTANCE = 0.17;
+    /**
+     * Resistance of the space between two neighbouring elements, whatever their distance.
+     */
+    private static final double AIR_SPACE_RESISTANCE = 0.18;
 
     
     /**
@@ -251,23 +260,15 @@
             {
                 // The 0.17 surface resistance is counted once for the whole stack, because it is
                 // subtracted from each element's own 1/U.
-                double r = 0.17;
+                double r = SURFACE_RESISTANCE;
                 for(WindowSolutionElement sol : windowElements)
                 {
                     if( sol.solution != null )
                     {
-                        double usol = sol.solution.getUwAll();
-                        if(usol > 0)
-                        {
-                            double tr = (1 / usol) - 0.17;
-                            r += tr;
-                        }
+                        r += elementResistance(sol.solution.getUwAll());
                     }
                 }
-                //Adds windows spaces resistencies
-                r += 0.18 * (windowElements.size() - 1);
-                //Inverts and returns
-                return (1/r);
+                return stackToUValue(r);
             }
             else if( windowElements.size() == 1 )
             {
@@ -284,6 +285,63 @@
         return uwAll;
     }
 
+    /**
+     * Resistance that one element adds to a stack, without the surface part the stack already
+     * counts. A U of zero or below adds nothing.
+     */
+    private static double elementResistance( double uval )
+    {
+        return uval > 0 ? (1 / uval) - SURFACE_RESISTANCE : 0;
+    }
+
+    /**
+     * Starting resistances of a stack, one per occlusion entry, holding only the surface term.
+     */
+    private static double[] startResistances()
+    {
+        return new double[] { SURFACE_RESISTANCE, SURFACE_RESISTANCE, SURFACE_RESISTANCE, SURFACE_RESISTANCE };
+    }
+
+    /**
+     * Adds one element to each occlusion entry. The uvalues array must have at least four
+     * entries; it is ignored for an element that reports a single U, whose getUwAll value counts
+     * for all of them. Entries that are not positive are skipped on their own.
+     */
+    private static void addElementResistances( double[] resistances, WindowSolutionItem solution, double[] uvalues )
+    {
+        if( solution.isOnlyOneU() )
+        {
+            //Equal to all
+            double vu = solution.getUwAll();
+            uvalues = new double[] { vu, vu, vu, vu};
+        }
+
+        for( int i = 0; i < resistances.length; i++ )
+            resistances[i] += elementResistance(uvalues[i]);
+    }
+
+    /**
+     * Adds the spaces between the elements and inverts the sum. Elements without a solution still
+     * count as neighbours.
+     */
+    private double stackToUValue( double resistance )
+    {
+        double r = resistance + AIR_SPACE_RESISTANCE * (windowElements.size() - 1);
+        return 1 / r;
+    }
+
+    /**
+     * Applies stackToUValue to every occlusion entry and returns a new array.
+     */
+    private double[] stackToUValues( double[] resistances )
+    {
+        double uvalues[] = new double[resistances.length];
+        for( int i = 0; i < resistances.length; i++ )
+            uvalues[i] = stackToUValue(resistances[i]);
+
+        return uvalues;
+    }
+
     public void setUwAll(double uwAll) {
         this.uwAll = uwAll;
     }
@@ -304,61 +362,16 @@
 
             if( windowElements.size() > 1 )
             {
-                double r1 = 0.17;
-                double r2 = 0.17;
-                double r3 = 0.17;
-                double r4 = 0.17;
+                double r[] = startResistances();
                 for(WindowSolutionElement sol : windowElements)
                 {
                     if( sol.solution != null )
-                    {
-                        // Each element's array must have at least four entries, since indices 0 to
-                        // 3 are read.
-                        double usol[] = sol.solution.getUwFixedOpn();
-                        // An element that reports a single U contributes its getUwAll value to all
-                        // four entries instead of its fixed-opening array.
-                        if(sol.solution.isOnlyOneU())
-                        {
-                            //Equal to all
-                            double vu = sol.solution.getUwAll();
-                            usol = new double[] { vu, vu, vu, vu};
-                        }
-
-                        // Each entry is skipped on its own when not positive, so one element can
-                        // add resistance to some entries and not to others.
-                        if(usol[0] > 0)
-                        {
-                            double tr = (1 / usol[0]) - 0.17;
-                            r1 += tr;
-                        }
-                        if(usol[1] > 0)
-                        {
-                            double tr = (1 / usol[1]) - 0.17;
-                            r2 += tr;
-                        }
-                        if(usol[2] > 0)
-                        {
-                            double tr = (1 / usol[2]) - 0.17;
-                            r3 += tr;
-                        }
-                        if(usol[3] > 0)
-                        {
-                            double tr = (1 / usol[3]) - 0.17;
-                            r4 += tr;
-                        }
-                    }
-                }
-
-                //Adds windows spaces resistencies
-                double airR = 0.18 * (windowElements.size() - 1);
-                r1 += airR;
-                r2 += airR;
-                r3 += airR;
-                r4 += airR;
+                        addElementResistances(r, sol.solution, sol.solution.getUwFixedOpn());
+                }
 
                 // With every entry equal the four results match, e.g. all four inputs 2.5 and 3.0
                 // give about 1.345 each.
-                return new double[]{1 / r1, 1 / r2, 1 / r3, 1 / r4};
+                return stackToUValues(r);
             }
             else if( windowElements.size() == 1 )
             {
@@ -396,56 +409,15 @@
         {
             if( windowElements.size() > 1 )
             {
-                double r1 = 0.17;
-                double r2 = 0.17;
-                double r3 = 0.17;
-                double r4 = 0.17;
+                double r[] = startResistances();
                 for(WindowSolutionElement sol : windowElements)
                 {
                     if( sol.solution != null )
-                    {
-                        double usol[] = sol.solution.getUwSwivelOpn();
-                        // A single-U element overrides its swivel array with getUwAll in all four
-                        // entries.
-                        if(sol.solution.isOnlyOneU())
-                        {
-                            //Equal to all
-                            double vu = sol.solution.getUwAll();
-                            usol = new double[] { vu, vu, vu, vu};
-                        }
-
-                        if(usol[0] > 0)
-                        {
-                            double tr = (1 / usol[0]) - 0.17;
-                            r1 += tr;
-                        }
-                        if(usol[1] > 0)
-                        {
-                            double tr = (1 / usol[1]) - 0.17;
-                            r2 += tr;
-                        }
-                        if(usol[2] > 0)
-                        {
-                            double tr = (1 / usol[2]) - 0.17;
-                            r3 += tr;
-                        }
-                        if(usol[3] > 0)
-                        {
-                            double tr = (1 / usol[3]) - 0.17;
-                            r4 += tr;
-                        }
-                    }
-                }
-
-                //Adds windows spaces resistencies
-                double airR = 0.18 * (windowElements.size() - 1);
-                r1 += airR;
-                r2 += airR;
-                r3 += airR;
-                r4 += airR;
+                        addElementResistances(r, sol.solution, sol.solution.getUwSwivelOpn());
+                }
 
                 // A new array is built on each call; the stored uwSwivelOpn is not updated.
-                return new double[]{1 / r1, 1 / r2, 1 / r3, 1 / r4};
+                return stackToUValues(r);
             }
             else if( windowElements.size() == 1 )
             {
@@ -482,56 +454,15 @@
         {
             if( windowElements.size() > 1 )
             {
-                double r1 = 0.17;
-                double r2 = 0.17;
-                double r3 = 0.17;
-                double r4 = 0.17;
+                double r[] = startResistances();
                 for(WindowSolutionElement sol : windowElements)
                 {
                     if( sol.solution != null )
-                    {
-                        double usol[] = sol.solution.getUwRunOpn();
-                        // A single-U element overrides its array with getUwAll in all four
-                        // entries.
-                        if(sol.solution.isOnlyOneU())
-                        {
-                            //Equal to all
-                            double vu = sol.solution.getUwAll();
-                            usol = new double[] { vu, vu, vu, vu};
-                        }
-
-                        if(usol[0] > 0)
-                        {
-                            double tr = (1 / usol[0]) - 0.17;
-                            r1 += tr;
-                        }
-                        if(usol[1] > 0)
-                        {
-                            double tr = (1 / usol[1]) - 0.17;
-                            r2 += tr;
-                        }
-                        if(usol[2] > 0)
-                        {
-                            double tr = (1 / usol[2]) - 0.17;
-                            r3 += tr;
-                        }
-                        if(usol[3] > 0)
-                        {
-                            double tr = (1 / usol[3]) - 0.17;
-                            r4 += tr;
-                        }
-                    }
-                }
-
-                //Adds windows spaces resistencies
-                double airR = 0.18 * (windowElements.size() - 1);
-                r1 += airR;
-                r2 += airR;
-                r3 += airR;
-                r4 += airR;
+                        addElementResistances(r, sol.solution, sol.solution.getUwRunOpn());
+                }
 
                 // A new array is built on each call; the stored uwRunOpn is not updated.
-                return new double[]{1 / r1, 1 / r2, 1 / r3, 1 / r4};
+                return stackToUValues(r);
             }
             else if( windowElements.size() == 1 )
             {
@@ -684,6 +615,22 @@
                 solution.setGlassJunctionPsi(val);
             }
         }
+    }
+
+    /**
+     * Maps occlusion to the index used in the U arrays. Any value other than the three named ones
+     * uses index 0.
+     */
+    private static int getOcclusionIndex( NOcclusionEn nprot )
+    {
+        if( nprot == NOcclusionEn.OPAQUE_COURTAIN )
+            return 1;
+        else if( nprot == NOcclusionEn.HIGH_PERMEABILITY )
+            return 2;
+        else if( nprot == NOcclusionEn.LOW_PERMEABILITY )
+            return 3;
+
+        return 0;
     }
 
     /**
@@ -716,17 +663,7 @@
                 else if(openType == OpeningTypeEn.FIXED )
                     luse = getUwFixedOpn();
 
-                // Maps occlusion to the array index. Any value other than the three named ones
-                // uses index 0.
-                int item = 0;
-                if( nprot == NOcclusionEn.OPAQUE_COURTAIN )
-                    item = 1;
-                else if( nprot == NOcclusionEn.HIGH_PERMEABILITY)
-                    item = 2;
-                else if( nprot == NOcclusionEn.LOW_PERMEABILITY)
-                    item = 3;
-
-                return luse[item];
+                return luse[getOcclusionIndex(nprot)];
             }
         }
         else {
@@ -738,15 +675,7 @@
             else if (openType == OpeningTypeEn.FIXED)
                 luse = uwFixedOpn;
 
-            int item = 0;
-            if (nprot == NOcclusionEn.OPAQUE_COURTAIN)
-                item = 1;
-            else if (nprot == NOcclusionEn.HIGH_PERMEABILITY)
-                item = 2;
-            else if (nprot == NOcclusionEn.LOW_PERMEABILITY)
-                item = 3;
-
-            return luse[item];
+            return luse[getOcclusionIndex(nprot)];
         }
     }
 
